Pickers tie the back key and touches outside the sheet to one switch. Someone spinning a wheel can easily tap just above the sheet and lose the selection, and the only protection today also disables the back key. Let callers keep the back key working while touches outside are ignored, through a chainable `setCanceledOnTouchOutside(boolean)` on the base picker. A picker that is not cancelable must stay closed to both, whatever this option says, and the order of the two calls must not matter. Pickers that never use the option must behave as they do now.

The present setCancelable takes one boolean and passes it to the dialog twice, once as setCancelable and once as setCanceledOnTouchOutside. The comment between the two calls says so plainly: one flag governs both the back key and outside touches. Of the four combinations of those two behaviours, a caller can therefore ask for only two, everything on or everything off.

The missing combination that matters is back key on, outside touches off. A bottom sheet leaves part of the screen free above it, and a drag or tap that misses by a little lands there. The dialog then cancels, onCancelClick runs and the picker is gone. Passing false prevents that, but it also takes away the back key, which is a deliberate gesture and the one most people expect to close a picker. The reverse, outside touches on with the back key off, has no obvious use, and the platform dialog does not really support it either.

The simplest idea is a new method that forwards its argument straight to the dialog. I reject it because the result would depend on call order. With the present setCancelable, asking first for outside touches to be ignored and then calling setCancelable(true) would silently turn them on again, since that method always writes both settings. Chained setters make such an order very easy to write, and nothing would hint at why the option had no effect.

A bare forward has a second trap. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. So setCancelable(false) followed by a forwarded true would reopen the back key on a picker that the caller had explicitly locked. A method about touches must not do that here.

So I keep both wishes in the picker itself: whether it may be cancelled at all, and whether an outside touch counts as a cancel. Each setter records its own value and then one private method passes both to the dialog. The outside setting it passes is the conjunction of the two fields, so true is never sent while the picker is not cancelable, and the platform's side effect cannot occur. This also fixes the meaning in one sentence: the new option narrows what cancels a cancelable picker and never widens it.

Take setCanceledOnTouchOutside(false) followed by setCancelable(true). The fields end as false for outside touches and true for cancelable, so the dialog receives cancelable true and outside false: back closes the picker and a tap above it does not. The opposite order ends with the same two fields and the same two final values. If the present setCancelable ran last on a dialog whose outside touches had been turned off, it would pass true for both and the tap would close the picker again.

Existing callers are safe because the outside field starts as true. setCancelable(false) then passes false and false, and setCancelable(true) passes true and true, which is exactly what the present lines send, in the same order. A picker on which neither setter is called is a separate case. The outside-touch default of a dialog may come from its theme, so I do not want the constructor to push the fields into the dialog. They are applied only when a setter runs, and an untouched picker keeps whatever the platform gives it. One consequence is that calling the new option with true on its own states the choice explicitly instead of leaving it to the theme, which is what such a call should mean.

The cancel path itself needs no change. An ignored outside touch produces no cancel, so onCancelClick does not run and the picker stays open. A back press still goes through the cancel listener as before. The Cancel buttons in OptionsPickerView and TimePickerView call onCancelClick and then dismiss(), which does not depend on either setting, so they keep working even when the picker is not cancelable. The comment in the cancel listener does say that it runs for outside taps, and that becomes only conditionally true, so it has to be reworded. The file's opening comment should also mention the two settings and why they travel together.

I name the method after the platform's own, since anyone who knows Dialog will look for it under that name, and its documentation states the one difference: it does not make a locked picker cancelable. It returns BasePickerView like the setter beside it, so it chains in the same way. Before merging it is worth checking that no subclass already declares a method with this name and another return type; probably none does.

A test should pin the four combinations of the two values, each set in both orders, by checking whether a back press and an outside touch dismiss a shown picker. The two most valuable cases are cancelable true with outside false, where only back closes it, and cancelable false with outside true, where neither does. One more case should call setCancelable alone with each value, to hold today's behaviour in place.

@@ -3,7 +3,9 @@
  * that subclasses inflate into; findViewById searches only that container. The dialog is built on
  * the Activity that ActivityUtils.scanForActivity finds from the context. A cancel of the dialog
  * itself runs onCancelClick, and every dismissal, however caused, reaches the OnDismissListener
- * with this picker.
+ * with this picker. What may cancel the dialog is kept here as two flags, one for cancelling at all
+ * and one for outside touches. Setting either hands both to the dialog, so the order in which
+ * callers set them does not matter; until then the dialog keeps its own defaults.
  */
 package com.gallanex.app.store.widget.picker.view;
 
@@ -25,6 +27,10 @@
     protected final ViewGroup contentContainer;
     private final Dialog mDialog;
     private OnDismissListener mOnDismissListener;
+    /** Whether the picker can be cancelled at all, by the back key or by an outside touch. */
+    private boolean mCancelable = true;
+    /** Whether an outside touch counts as a cancel; has no effect unless mCancelable is set. */
+    private boolean mCanceledOnTouchOutside = true;
 
     public BasePickerView(Context context) {
         contentContainer = new FrameLayout(context);
@@ -41,9 +47,9 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Runs for back presses and outside taps; the subclasses' own Cancel buttons call
-                // onCancelClick and then dismiss(), which does not cancel, so it runs once either
-                // way.
+                // Runs for back presses and for those outside taps that are allowed to cancel; the
+                // subclasses' own Cancel buttons call onCancelClick and then dismiss(), which does
+                // not cancel, so it runs once either way.
                 onCancelClick();
             }
         });
@@ -71,10 +77,24 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets whether the back key and outside touches close the picker. Outside touches can be
+     * excluded separately with {@link #setCanceledOnTouchOutside}.
+     */
     public BasePickerView setCancelable(boolean cancelable) {
-        mDialog.setCancelable(cancelable);
-        // One flag governs both the back key and outside touches.
-        mDialog.setCanceledOnTouchOutside(cancelable);
+        mCancelable = cancelable;
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside a cancelable picker closes it. Pass false to ignore such touches
+     * while the back key keeps working. Unlike the method of the same name in {@link Dialog}, this
+     * never makes a picker cancelable that {@link #setCancelable} has made not cancelable.
+     */
+    public BasePickerView setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags();
         return this;
     }
 
@@ -83,6 +103,14 @@
         return this;
     }
 
+    /** Hands both cancel flags to the dialog. */
+    private void applyCancelFlags() {
+        mDialog.setCancelable(mCancelable);
+        // Never pass true for a picker that is not cancelable, because Dialog would then make
+        // itself cancelable again and the back key would close it.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
     /** Called when the picker is closed without a choice. */
     protected void onCancelClick() {
     }
